The total-time label under the shuffle player only ever shows the track's full length. Listeners who want to know how much of the current track is left have to subtract the ticking position from it in their heads. Tapping that label should switch it to a countdown of the time left, shown with a leading minus sign and kept up to date as the position ticks. Tapping again should bring back the full length. Today's behaviour should stay the default. The label should still be blank whenever no duration is known.

Today updateDuration sets txtDurationTrackTime in one expression. If duration is above zero it shows makeTimeString(context, duration), and otherwise it shows an empty string. The label is only a display: nothing in the constructor gives it a click listener. refreshNow runs on the REFRESH loop. It reads context.getPosition(), which is in milliseconds, and writes pos / 1000 through makeTimeString into txtCurrentTrackTime. It does this only when pos >= 0 and duration > 0. The two labels together carry enough to show the time left, but the view never combines them.

I want a per-view toggle, showRemainingTime, that defaults to false. Then everything that happens today stays exactly as it is until someone taps the label. The tap handler flips the flag and calls updateDuration right away, so the label changes at once instead of waiting for the next status report. It sits beside the other listeners as a View.OnClickListener field, like btnPrevListener, and the constructor attaches it after txtDurationTrackTime is looked up. Setting a click listener also makes the TextView clickable, so the layout needs no other change.

One approach the code suggests is to cache the last position in a field inside refreshNow and subtract it in updateDuration. That field goes stale across tracks. When a PLAYING report for a new track arrives, updateTrackStatus sets the new duration and calls updateDuration before the 1 ms refresh has run. The cached position would still belong to the previous track, and the label would briefly show nonsense. So updateDuration asks context.getPosition() itself, in the same way refreshNow already does. This keeps no extra state in the view and always pairs the current duration with the current position.

Units need care. The duration field comment says duration is handed to makeTimeString as it is, and the position is divided by 1000 first. So the time left is duration - pos / 1000. If getPosition returns a negative value, as refreshNow's comment suggests can happen (-1), I treat the position as unknown and show the whole duration as remaining. The result is clamped with Math.max(0, ...) so makeTimeString never gets a negative number. A position that runs slightly past the reported length then gives a countdown of zero rather than a garbled value. The blank rule does not change: any duration of zero or below still gives an empty label in either mode. That covers the -1 start value, CONNECTING, PREPARING, errors and STOPPED.

The countdown also has to move. In refreshNow, right after the position text is set inside the pos >= 0 && duration > 0 branch, I call updateDuration when showRemainingTime is true. When the flag is off, refreshNow does exactly what it does now. When PAUSED removes the REFRESH messages, the countdown freezes together with the position. That matches what the position label shows.

A worked example: duration is 185 and getPosition returns 60250. Today the label shows makeTimeString(context, 185) no matter what. With the toggle on, pos / 1000 is 60, the time left is 125, and the label reads "-" followed by makeTimeString(context, 125). On the next tick, at 61000, it reads "-" plus the formatting of 124. With duration 0, both modes give "". With duration 185 and a position of -1, remaining mode shows "-" plus the formatting of 185.

Nothing outside the view changes. updateDuration keeps its public signature. The activity still calls syncCurrentTrack, onStop, cleanTitles and updateTrackStatus as before, and each gets the same result while the flag is false. cleanTitles leaves the duration alone today, and it still does. I extend the comment in updateDuration so it describes the remaining-time case next to the existing example.

A test should pin several things down. A fresh view shows the full duration. One tap switches to the minus-prefixed time left, computed as duration minus whole seconds of position. A second tap switches back. The label stays empty when the duration is zero or negative, whichever mode is on. A position past the end gives a zero countdown, not a negative one. While playing, the countdown should drop by one each second along with the position label.

@@ -46,6 +46,11 @@
 	 * 1000 first.
 	 */
 	private long duration = -1; 
+	/**
+	 * When true the duration label shows the time left in the track instead of its total length.
+	 * Toggled by tapping the label; starts off so the total length is shown by default.
+	 */
+	private boolean showRemainingTime = false;
 		
 	public ShufflePlayerView(OblatroActivity context) {
 		super(context);
@@ -77,6 +82,8 @@
 		btnNext.setOnClickListener(btnNextListener);
 		txtCurrentTrackTime = (TextView)playerControl.findViewById(R.id.txtCurrentTrackTime);
 		txtDurationTrackTime = (TextView)playerControl.findViewById(R.id.txtTotalTrackTime);
+		// Tapping the total time switches between the track length and the time left.
+		txtDurationTrackTime.setOnClickListener(txtDurationListener);
 	}
 
 	/**
@@ -183,8 +190,19 @@
 	
 	public void updateDuration() {
 		// For example, duration 0 or -1 gives an empty label, and 185 is formatted by
-		// makeTimeString.
-		txtDurationTrackTime.setText(this.duration > 0 ? OblatroUtils.makeTimeString(context, this.duration) : "");
+		// makeTimeString. In remaining mode, 185 with a position of 60250 ms shows "-" followed by
+		// the formatted 125.
+		if(this.duration <= 0) {
+			txtDurationTrackTime.setText("");
+		} else if(showRemainingTime) {
+			final long pos = context.getPosition();
+			// An unknown (negative) position counts the whole track as left; never go below zero.
+			final long elapsed = pos >= 0 ? pos / 1000 : 0;
+			final long remaining = Math.max(0, this.duration - elapsed);
+			txtDurationTrackTime.setText("-" + OblatroUtils.makeTimeString(context, remaining));
+		} else {
+			txtDurationTrackTime.setText(OblatroUtils.makeTimeString(context, this.duration));
+		}
 	}
 	
 	private void updatePlayingButtonState(boolean enable) {
@@ -205,6 +223,10 @@
 		
 		if(pos >= 0 && this.duration > 0) {
 			txtCurrentTrackTime.setText(OblatroUtils.makeTimeString(context, pos / 1000));
+			// The time left changes with every tick, so it is redrawn together with the position.
+			if(showRemainingTime) {
+				updateDuration();
+			}
 		
 			if(context.isPlaying()) {
 				txtCurrentTrackTime.setVisibility(View.VISIBLE);
@@ -302,6 +324,15 @@
 		}
 	};
 
+	View.OnClickListener txtDurationListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showRemainingTime = !showRemainingTime;
+			updateDuration();
+		}
+	};
+
 	View.OnClickListener btnPrevListener = new View.OnClickListener() {
 		
 		@Override
